The sign-in tests check that an authorization code can be exchanged only once, but nothing shows that the token obtained this way behaves like any other. Nobody checks that it can be refreshed, that the refreshed token still belongs to the same account, or that its refresh token is retired after use. The code path should be covered as fully as password sign-in.

Today `authorizationCodeIsExchangedOnceForAToken` does its own setup. It signs alice in and fetches a code with `httpGet` against the authorize endpoint, passing alice's access token. It hands the code to `oauth2` with `setOauth2_Codes`, `setResponseType("code")` and `setRedirectUri("gola://back")`, then calls `requestAccessToken`. It checks that the server's record for the new access token has account 1 and differs from the sign-in token, and that a second exchange returns "400-Bad Request". The token that comes out of the exchange is never used afterwards. Refresh is covered only for a token from `signIn`, in `refreshGivesANewTokenAndRetiresTheOldRefreshToken`. A code-exchanged token whose refresh token was missing, bound to the wrong account or reusable would pass every test.

I want a second test that starts from a code-exchanged token, so the code-fetching setup is needed twice. Copying the six lines of URL building and setter calls would leave two places to keep in step. I move that sequence, with its explanatory comment, into a private helper that takes the sign-in token and returns the exchange reply. Both tests call it. The existing test keeps its second `requestAccessToken` call unchanged. That call still works because the helper leaves the code, response type and redirect URI set on `oauth2`, exactly as the inline lines did. The assertions of the existing test stay as they are.

The new test mirrors the refresh test for the code path. It refreshes the exchanged token and checks that the new access token differs. Through `GolaServer.tokens` it checks that the refreshed token's record has account 1. It then stores the refreshed token and checks that `GetMeProfile` reports user id "1". So both the server record and what the library sees agree it is alice's. Finally, as in the existing refresh test, it stores the exchanged token again and refreshes with it a second time. It expects "401-Unauthorized", because a refresh token works only once.

For example, alice signs in and gets access token A. The exchange yields access token B with account 1. Refreshing with B's reply should give access token C, where C differs from B and `tokens.get(C).account` is 1. Refreshing again with B's reply should give the error string "401-Unauthorized". Under the present tests B is never refreshed, so none of this is checked.

One edge to watch is that the lambdas passed to `await` capture `exchanged` and `refreshed`. Both are assigned once, so they are effectively final, as in the other tests. The helper declares `throws Exception`, like the test methods, because `httpGet`, `await` and the JSON calls can throw. I assume the exchange reply carries a refresh token in the same shape as the sign-in reply. That is probably so, since `RefreshAccessToken` takes the whole token object in both cases.

@@ -58,15 +58,7 @@
     @Test
     public void authorizationCodeIsExchangedOnceForAToken() throws Exception {
         JSONObject token = signIn("alice");
-        // The code is fetched by a direct request that carries alice's token. It is then handed to
-        // the library together with the matching response type and redirect URI.
-        String[] authorize = httpGet("https://service.example/o/authorize/?response_type=code&redirect_uri=gola://back&access_token="
-                + token.getString("access_token"));
-        oauth2.setOauth2_Codes(new JSONObject(authorize[1]).getString("code"));
-        oauth2.setResponseType("code");
-        oauth2.setRedirectUri("gola://back");
-
-        JSONObject exchanged = await(cb -> oauth2.requestAccessToken(cb));
+        JSONObject exchanged = exchangeCodeFor(token);
         GolaServer.Token held = GolaServer.tokens.get(exchanged.getString("access_token"));
         assertEquals(1, held.account);
         assertNotEquals(token.getString("access_token"), held.access);
@@ -75,4 +67,34 @@
         JSONObject again = await(cb -> oauth2.requestAccessToken(cb));
         assertEquals("400-Bad Request", again.getString("error"));
     }
+
+    @Test
+    public void tokenFromACodeRefreshesLikeASignedInToken() throws Exception {
+        JSONObject exchanged = exchangeCodeFor(signIn("alice"));
+        JSONObject refreshed = await(cb -> oauth2.RefreshAccessToken(cb, exchanged));
+        assertNotEquals(exchanged.getString("access_token"), refreshed.getString("access_token"));
+        // The refreshed token is still alice's, account 1, on the server and for the library.
+        assertEquals(1, GolaServer.tokens.get(refreshed.getString("access_token")).account);
+        oauth2.setAccessTokenKey(refreshed);
+        assertEquals("1", new Users(await(cb -> oauth2.GetMeProfile(cb))).GetUsersId());
+
+        oauth2.setAccessTokenKey(exchanged);
+        // The refresh token of an exchanged token also works only once.
+        JSONObject again = await(cb -> oauth2.RefreshAccessToken(cb, exchanged));
+        assertEquals("401-Unauthorized", again.getString("error"));
+    }
+
+    /**
+     * The code is fetched by a direct request that carries the given token. It is then handed to
+     * the library together with the matching response type and redirect URI, and exchanged.
+     */
+    private JSONObject exchangeCodeFor(JSONObject token) throws Exception {
+        String[] authorize = httpGet("https://service.example/o/authorize/?response_type=code&redirect_uri=gola://back&access_token="
+                + token.getString("access_token"));
+        oauth2.setOauth2_Codes(new JSONObject(authorize[1]).getString("code"));
+        oauth2.setResponseType("code");
+        oauth2.setRedirectUri("gola://back");
+
+        return await(cb -> oauth2.requestAccessToken(cb));
+    }
 }
